When the server accepts a charge order but the listener's chargeMode is not one of 1 to 4, nothing happens: no payment starts and the owner is never told, so the user is left waiting. The saved order id is still replaced, which can mislabel a payment already under way. The owner should learn that no charge type is available, and the saved id should stay untouched.

onResult runs the base callback and then goes on only when the response code is 0. From there the chargeMode decides which channel starts, and the comment above the check says plainly that a mode outside 1 to 4 starts nothing. That is a silent dead end: the order has been accepted, yet neither a channel nor the owner hears about it. Whatever the owner shows at that point probably just stays as it was.

There is a second effect in the same case. ChargeHelper.orderId is static, and a later order replaces it for every task that reads it. Two of the channel tasks pass it to onChargeFailed on the owner. If one payment is still running when a response for an unknown mode arrives, the running task will report the id of an order that no channel ever picked up. Take a saved id of "A1", then a code 0 response with order id "B2" and chargeMode 5. Today the saved id becomes "B2", nothing starts and the owner gets no call. With the new lines the owner gets onNoChargeType and the saved id is still "A1".

The owner already has a suitable callback. Those same two tasks call onNoChargeType on handler.listener.owner, so I can use it from here with the same types and need no new message or interface. onChargeFailed fits less well, since it takes an order id and suggests that a payment was attempted. A final else after the last mode would be the shortest way to make the call, but it would run after the id had been stored, and the second effect would remain. So I test the mode first, in a small private method, and return before the cast and the store. The price is that the range 1 to 4 now stands apart from the branches, so the method carries a comment saying that a new channel must extend it.

For modes 1 to 4 the test passes and the code continues into the same cast as before; with chargeMode 2 and order id "B2", the saved id becomes "B2" as it does today. A response with a code other than 0 still stops after the base callback, whatever the mode, because I look at the mode only inside the success check. Modes 0 and 5 are the nearest values on either side and both go to onNoChargeType. The order accepted by the server stays unpaid, just as it does now; I don't try to cancel it. What still has to be checked is that onNoChargeType in the owner does not itself rely on the saved id being the newest one.

A test should pin down modes 0 and 5 with code 0: exactly one onNoChargeType call, and a previously saved id left alone. It should also cover modes 1 and 4 as the accepted ends of the range, with the new id stored and no onNoChargeType call from the handler, and a non-zero code with mode 5, where the handler makes no such call. The header comment and the one above the success check describe the old behaviour, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a charge order and starts the payment channel chosen by the
- * listener's chargeMode. On success it saves the order id in the static ChargeHelper.orderId,
- * which the channel tasks read back when a pay finishes. It then builds that channel's input from
+ * listener's chargeMode. On success with a known mode it saves the order id in the static
+ * ChargeHelper.orderId, which the channel tasks read back when a pay finishes. With any other mode
+ * it leaves that id alone and only tells the owner that there is no charge type to use.
+ * For a known mode it then builds that channel's input from
  * the owner's amount in fen and the activity's order info. Modes 1 to 4 start the Alipay, Tenpay,
  * NowPay and DallaNex tasks. Each task gets this handler so it can reach the owner later.
  */
@@ -27,13 +29,25 @@
         this.listener = listener;
     }
 
+    // Tells whether onResult has a channel to start for the listener's chargeMode. A new channel
+    // branch there needs its mode accepted here too.
+    private boolean hasChannelForMode() {
+        return listener.chargeMode >= 1 && listener.chargeMode <= 4;
+    }
+
     @Override
     public final void onResult(final BaseResponse resp) {
         super.onResult(resp);
-        // Only code 0 goes on; any other code stops after the base callback. A chargeMode outside
-        // 1 to 4 starts nothing. The cast assumes every successful response here is a
-        // TransIdResponse.
+        // Only code 0 goes on; any other code stops after the base callback.
         if (resp.getCode() == 0) {
+            // No channel will pick this order up, so the owner has to hear about it here. This
+            // comes before the order id is stored, because a task of an earlier order may still
+            // read the stored one.
+            if (!hasChannelForMode()) {
+                listener.owner.onNoChargeType();
+                return;
+            }
+            // The cast assumes every successful response here is a TransIdResponse.
             final TransIdResponse response = (TransIdResponse) resp;
             // Stored statically, so a later order replaces it for every task that reads
             // ChargeHelper.orderId.
